The seek timeline's mode handling is harder to read than the behaviour deserves. The modes are bare numbers repeated across several methods, two of the three mode switches have branches that return the same thing, the search for the lowest first position is an endless loop driven by a counter declared far above it, and the sample-to-microsecond conversion is written out twice. Make the modes self-explanatory and remove the repetition, so the next change to one mode is safe to make. Results, constructors, public fields and mode values must stay exactly as they are for callers.

This class answers three questions, whether it is seekable, which range fits a time, and how long it is, and each answer depends on an integer `mode`. Each of the three methods switches on that integer with bare 0 and 1, and the constructor that takes a duration and a start position writes a bare 2. Nothing at those points says what the numbers mean, so a reader has to go back to the class comment or work it out from the casts on `source`. That is the main thing I want to fix, and the rest is repetition that has grown around it.

Two of the switches carry more branches than they have answers. `isSeekable()` returns true for 0, true for 1 and false otherwise, which is one boolean expression. `durationUs()` returns `offsetUs` for 0 and again in the default branch, and only mode 1 asks the `StreamMetadata` for its duration. Written as a switch, the one real exception sits between two identical returns. An `if` for the seek table case followed by the common return says the same thing and makes the exception stand out.

The mode 0 branch of `seekRange` is the most awkward part. It takes the range from the first index, then enters `while (true)` and leaves through a return inside the loop when `next` reaches the array length. `next` is declared at the top of the method, although only this branch uses it as a loop counter, and the array is fetched again from the group on each pass. This is an ordinary scan from element 1 for a minimum, so I write it as a `for` loop with its own counter and put the return after it. The locals `i` and `obj` at the top only copy `mode` and `source`, so they can go too.

What matters in that scan is the comparison. It is strictly less than, so on a tie the earlier index wins, as the comment there already says. Take three indexes whose ranges start at positions 500, 300 and 300. Today the first range is replaced by the second because 300 is below 500, and the third is not taken because 300 is not below 300, so the second range comes back. The `for` loop keeps the same strict comparison in the same order and returns the same second range. With only one index, the loop body never runs and the first range is returned, just as now.

An empty group fails today when element 0 is read, before any loop starts. I keep that read as the first step, so it still fails with the same array index exception. Making it return something else would be a change in behaviour, and the existing comment states that at least one index is needed. Reading the array once instead of on every pass only matters if something swaps the group's array during a call, which I consider very unlikely but cannot rule out from here.

In the mode 1 branch, the formula that turns a sample number into microseconds appears once for the entry found and once for the entry after it. Both multiply by 1000000 and divide by `metadata.sampleRate`, and if one were altered without the other, the two ends of a range would disagree. A small private static method holding that formula removes the risk. The opposite conversion, from the requested time to a sample number, appears only once and sits next to the comment explaining its clamping, so I leave it alone.

As an example, suppose the sample rate is 44100, neighbouring table entries are at samples 44100 and 132300, and the request is for 2,000,000 us. That time is sample 88200, so the search should settle on the entry at 44100. The present expressions give 44100 * 1000000 / 44100, which is 1,000,000 us, for the first point, and 3,000,000 us for the following one. The shared method does the same long arithmetic in the same order, so it yields 1,000,000 and 3,000,000 again, including the same truncation when the division is not exact.

I also turn the ternary for `samplePosition` around so that it tests `index == -1` like the line above it. The two lines express one rule, that an index of -1 means sample 0 and position 0, yet they currently test opposite conditions. I considered folding the -1 case directly into the time calculation and skipping the division there, but that would change what happens with a sample rate of zero, so sample 0 still goes through the formula.

The larger alternative is to replace the integer with an enum or with one subclass per mode. The casts on `source` hint at that design, but `mode` is a public, non-final int and a public constructor accepts it, so other code probably passes or reads the numbers. Private named constants with the values 0, 1 and 2 give the readability without touching that surface. The default branches also stay as defaults, so an unexpected value such as 7 is still treated like the fixed range, not rejected.

One caller I know of is `HeifExtractor`, which passes -9223372036854775807L as the only constructor argument to its output's seek map. That probably ends up in the constructor that sets mode 2, where the duration is stored in `offsetUs`. It then gets false from `isSeekable()` and the same value back from `durationUs()`, both now and afterwards. One small difference is that `isSeekable()` may read `mode` twice, which matters only if another thread writes the field at that moment, and nothing in the method guards against that today either.

Tests should pin the behaviour rather than the structure. For mode 0, I would check a later index with a lower first position, a tie that keeps the earlier index, and a single index. For mode 1, the useful cases are a time between two entries, an exact hit, the last entry and a time before the first entry, each with a non-zero offset so that both ends are seen to include it. Mode 2 and an unknown mode number should both report not seekable and return `offsetUs` as the duration.

@@ -8,6 +8,10 @@
 package app.core;
 
 public class SegmentedTimeline implements Seekable {
+    private static final int MODE_TRACK_INDEXES = 0;
+    private static final int MODE_SEEK_TABLE = 1;
+    private static final int MODE_FIXED_RANGE = 2;
+
     public int mode;
     public final Object source;
     public final long offsetUs;
@@ -18,43 +22,27 @@
 
     @Override
     public final boolean isSeekable() {
-        switch (this.mode) {
-            case 0:
-                return true;
-            case 1:
-                return true;
-            default:
-                return false;
-        }
+        return this.mode == MODE_TRACK_INDEXES || this.mode == MODE_SEEK_TABLE;
     }
 
     @Override
     public final SeekRange seekRange(long seekTimeUs) {
-        int i = this.mode;
-        int next = 1;
-        Object obj = this.source;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_TRACK_INDEXES:
                 // Pick the range whose first point has the smallest position.
-                TrackIndexGroup group = (TrackIndexGroup) obj;
+                TrackIndex[] indexes = ((TrackIndexGroup) this.source).indexes;
                 // At least one index is needed. Ties keep the earlier index, since only a strictly
                 // lower position replaces best.
-                SeekRange best = group.indexes[0].seekRange(seekTimeUs);
-                while (true) {
-                    TrackIndex[] indexes = group.indexes;
-                    if (next >= indexes.length) {
-                        return best;
-                    }
-                    SeekRange candidate = indexes[next].seekRange(seekTimeUs);
-                    SeekPosition candidateFirst = candidate.first;
-                    SeekPosition bestFirst = best.first;
-                    if (candidateFirst.position < bestFirst.position) {
+                SeekRange best = indexes[0].seekRange(seekTimeUs);
+                for (int i = 1; i < indexes.length; i++) {
+                    SeekRange candidate = indexes[i].seekRange(seekTimeUs);
+                    if (candidate.first.position < best.first.position) {
                         best = candidate;
                     }
-                    next++;
                 }
-            case 1:
-                StreamMetadata metadata = (StreamMetadata) obj;
+                return best;
+            case MODE_SEEK_TABLE:
+                StreamMetadata metadata = (StreamMetadata) this.source;
                 MultiTypeHolder holder = metadata.seekTable;
                 long[] times = (long[]) holder.primary;
                 long[] positions = (long[]) holder.secondary;
@@ -63,8 +51,8 @@
                 // search maps to time and position 0.
                 int index = MediaUtil.binarySearchFloor(times, MediaUtil.constrain(metadata.sampleRate * seekTimeUs / 1000000L, 0L, metadata.totalSamples - 1L), false);
                 long sampleTime = index == -1 ? 0L : times[index];
-                long samplePosition = index != -1 ? positions[index] : 0L;
-                long timeUs = sampleTime * 1000000L / metadata.sampleRate;
+                long samplePosition = index == -1 ? 0L : positions[index];
+                long timeUs = sampleTimeUs(metadata, sampleTime);
                 long offset = this.offsetUs;
                 SeekPosition first = new SeekPosition(timeUs, samplePosition + offset);
                 // An exact hit or the last table entry gives a single-point range; otherwise the
@@ -73,26 +61,22 @@
                     return new SeekRange(first, first);
                 }
                 int following = index + 1;
-                return new SeekRange(first, new SeekPosition(times[following] * 1000000L / metadata.sampleRate, offset + positions[following]));
+                return new SeekRange(first, new SeekPosition(sampleTimeUs(metadata, times[following]), offset + positions[following]));
             default:
-                return (SeekRange) obj;
+                return (SeekRange) this.source;
         }
     }
 
     @Override
     public final long durationUs() {
-        switch (this.mode) {
-            case 0:
-                return this.offsetUs;
-            case 1:
-                return ((StreamMetadata) this.source).durationUs();
-            default:
-                return this.offsetUs;
+        if (this.mode == MODE_SEEK_TABLE) {
+            return ((StreamMetadata) this.source).durationUs();
         }
+        return this.offsetUs;
     }
 
     public SegmentedTimeline(long durationUs, long startPosition) {
-        this.mode = 2;
+        this.mode = MODE_FIXED_RANGE;
         this.offsetUs = durationUs;
         // A zero start position reuses SeekPosition.START; otherwise the point is at time 0 with
         // the given position.
@@ -105,4 +89,9 @@
         this.source = source;
         this.offsetUs = offsetUs;
     }
+
+    // Converts a sample number of the stream to its time in microseconds.
+    private static long sampleTimeUs(StreamMetadata metadata, long sampleNumber) {
+        return sampleNumber * 1000000L / metadata.sampleRate;
+    }
 }
